Tapping a record in the AIDM list whose video is still queued does nothing. The tap handler only deals with records that have a video path, so the user cannot tell whether the tap registered or whether the work is still waiting. Please answer such a tap with a short message saying that the video is queued. For the first item, which carries the countdown, the message should include the remaining estimate while one is running. Any other queued item, or a first item without a positive estimate, should get a general please-wait message. Taps on records with a video must behave as they do now.

The click listener set in `bindListeners` fetches the record with `getItemOrNull(pos)` and has a single branch, which runs when `video_path` is not empty. That branch calls `FileUtils.isFileExists` and does nothing with the result. A record with a null or empty `video_path` falls through the condition, so the tap ends silently. These are the records that are still waiting for a video, which is where a user most needs an answer.

An estimate already exists for one of them. On each tick that reaches the `setText` call, `onTick` writes "预计耗时" followed by `TimeFormatUtils.formatSeconds(second)` into the `time` view at position 0. The value of `second` is local to the callback, however, so the click listener has no access to it. I therefore need to keep that number in the fragment. I add a private `mRemainSeconds` property of type `Long`, starting at 0, and assign it directly before the text is written, so that the message and the item use the same number.

I could instead read the text back from the `time` view when the tap arrives, but that would tie the message to whatever a view holder happens to display, and the existing lookup already allows for a null view. I could also start a separate countdown per record, but the present code has only one `mCountTimer` and one target position, so extra timers would promise a precision that the data does not support. Storing the last number is the smallest step that stays consistent with the countdown.

Because the estimate is only ever written to position 0, only that position may quote it. The new `showQueueHint` takes the tapped position and uses the estimate when `pos` is 0 and `mRemainSeconds` is greater than 0. In every other case it shows "视频排队生成中，请耐心等待", which claims no time at all. An estimate of zero seconds also gets this wording, since telling the user that a queued video needs zero more seconds would be misleading.

The stored number must not outlive its timer when a new countdown begins. `startCountdown` already cancels the old timer and sets `mCountTimer` to null, so I reset `mRemainSeconds` to 0 at the same point. A tap between that moment and the next tick then gets the general message, not a leftover from the previous run. For VIP levels 2, 3 and 4 the timer is cancelled right after the text is written. I leave that check alone, and the stored number then stays at the value last written to the item, so the two still agree.

Take a first record with an empty `video_path` and a last tick where `second` is 1799. Today the condition in the listener is false and the tap shows nothing. With the new branch, the user sees "视频排队生成中，预计耗时" followed by the result of `formatSeconds(1799)`. If a queued record at position 3 is tapped at the same moment, the result is also nothing today, and it becomes the general message without a time.

The new branch is an `else if (bean != null)`, so a position with no record still produces no reaction. A record with a non-empty path takes the first branch exactly as before, including the existence check whose result is unused. For the message I use `ToastUtils` from the utility library that already supplies `FileUtils` and `LogUtils`, so only an import is needed. The Hilt-generated injector only casts and injects the fragment, and nothing it relies on changes, because the additions are private.

A test should pin down four taps: a queued first record with a positive estimate, the same record straight after `startCountdown` and before any tick, a queued record at a later position, and a record with a video path. The first must contain the formatted estimate, the next two must give the general wording, and the last must show no message. It is also worth checking that a first record whose estimate has reached 0 gets the general wording.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.elvivan.aipaint.R
 import com.elvivan.aipaint.databinding.FragmentMineListBinding
@@ -45,6 +46,11 @@
      * replaces it.
      */
     private var mCountTimer: CountDownTimer? = null
+    /**
+     * Whole seconds last written into the time view by the countdown, or 0 while no estimate is
+     * known. Read when the user taps a queued record.
+     */
+    private var mRemainSeconds: Long = 0
 
     fun getPresenter2(): LocalAidmPresenter {
         return presenter
@@ -115,6 +121,8 @@
             mCountTimer?.cancel()
         }
         mCountTimer = null
+        // The estimate of the previous timer no longer applies until the new one ticks.
+        mRemainSeconds = 0
         LogUtils.i("time:$second")
         val lifecycle: Lifecycle = this.lifecycle
         // Converts seconds to milliseconds, so 1800 becomes 1,800,000 ms, ticking every 1000 ms.
@@ -139,6 +147,8 @@
                         0,
                         R.id.time
                     ) as TextView?
+                    // Kept so that a tap on the queued item can quote the same estimate.
+                    mRemainSeconds = second
                     tvTime?.setText("预计耗时" + TimeFormatUtils.formatSeconds(second))
                     // For VIP levels 2, 3 and 4, the current timer is cancelled right after the
                     // estimate is written, so the text stops updating.
@@ -152,6 +162,20 @@
         mCountTimer = timer
     }
 
+    /**
+     * Tells the user that the tapped record is still queued. The countdown belongs to the item at
+     * position 0, so only that item quotes the remaining estimate. Other queued items, and the
+     * first one while no positive estimate is known, get a general message.
+     */
+    private fun showQueueHint(pos: Int) {
+        val hint = if (pos == 0 && mRemainSeconds > 0) {
+            "视频排队生成中，预计耗时" + TimeFormatUtils.formatSeconds(mRemainSeconds)
+        } else {
+            "视频排队生成中，请耐心等待"
+        }
+        ToastUtils.showShort(hint)
+    }
+
     override fun bindListeners() {
         LogUtils.d("数据库查询", "查看当前状态===22222===lazyInit")
         mBinding.recyclerView.also {
@@ -159,6 +183,9 @@
                 val bean = mMyAIDMAdapter.getItemOrNull(pos)
                 if (bean?.video_path?.isNotEmpty() == true) {
                     FileUtils.isFileExists(bean.video_path)
+                } else if (bean != null) {
+                    // No video yet, so the record is still waiting in the queue.
+                    showQueueHint(pos)
                 }
             }
             it.adapter = mMyAIDMAdapter
